The member data access class repeats itself in ways that make it easy to get wrong. Both lookups close the cursor and the database separately in the found and not-found branches, every column read spells out the same nested cursor call, and the profile update repeats one null-or-empty check for each of its seven fields, naming the same getter three times. Each of these rules should be stated once, so that adding or changing a field touches one short line. Results, stored values, skipped fields and exceptions must stay exactly as they are for existing callers.

Three rules in this class are written out by hand wherever they apply: how a lookup releases its cursor and database, how a text column is read from the current row, and when a profile field is allowed to overwrite a stored one. None of them is wrong today. The trouble is that each copy has to be kept in step with the others, and the copies are long enough that a slip is hard to spot when reading.

The release rule shows it first. In selectMemberExist the flag starts as false, the branch on moveToNext sets it to true or sets it to false again, and each branch then closes the cursor and the database. The two branches differ only in the value given to flag, and that value is precisely what moveToNext has just returned. The branching therefore says nothing beyond the call itself, and the closing calls appear twice for no gain.

So flag can simply take the result of moveToNext, followed by one cursor close and one database close. The early declaration goes, because the variable now gets its only value at the point where it is known. The order stays as it is: move, close the cursor, close the database, return. I keep the name flag and the final return, since renaming would add noise without removing any repetition.

The single-member lookup has the same shape with a longer body. Once the entity is built, the found branch closes both objects, and the else branch exists only to close them again. Ending the if right after the constructor call and closing once below it covers both outcomes. An empty table still falls through to the return with entity null, as the comment above that return says.

The constructor call itself is the largest block of repetition. It has twenty-two arguments, and each one wraps getColumnIndex inside getString on the same cursor, so the only part that varies is the column name. A small private method taking the cursor and a column name leaves that name as the visible part of each argument. It makes the same two calls, so a NULL column is still handled by getString exactly as it is now, and a name missing from the result would still fail inside the cursor.

Argument order is the real hazard here. All twenty-two arguments are strings, so the compiler would accept two of them swapped, and the existing comment already warns that the order follows the bean's constructor and not the table. I keep the sequence exactly: member_id, mobile_phone, member_type, nickname and so on down to businessId. Shorter lines make that order easier to check against the constructor, which is a good part of why this is worth doing.

In updateMemberInfo the guard is repeated seven times, for nickname, sex, age, profession, personage_explain, member_type and last_login_time. Each copy names its getter three times: once against null, once against the empty string and once in the put. A field pasted in with one of those three names left unchanged would still compile, and would then test one value while storing another. Passing the value once to a method that does the check and the put removes that possibility.

Take a bean with nickname "Ann", an empty sex, a null age and nothing in the other four fields. Under the present lines the first if puts nickname, the sex check fails on the empty string, the age check fails on null, and contentValues ends up holding only nickname. With the shared method the same three values arrive as its last argument, and the same test lets "Ann" through and drops the other two. The update then receives the same single column.

The blank case has to stay too. If all seven fields are null or empty, contentValues is empty, and the comment after the checks says SQLiteDatabase.update then throws IllegalArgumentException. It would be tempting to return early in that case, but a caller could notice, and it is a separate decision from removing repetition. The shared method only fills the values, so an empty set reaches update just as it does now. A value made only of spaces also keeps passing, because the test is against the empty string and does not trim.

One small difference is that each getter runs once per field where it may run three times now. For a plain bean that cannot matter, and the bean is probably plain. The values are probably all String as well, since the lookup hands strings to the bean's constructor and the same fields are compared with an empty string here. A String parameter on the shared method is therefore enough, and overloads for other types would serve nobody.

I did consider driving both the read and the update from a table of column names with a loop. For the read it fits badly, because the bean takes its values as separate constructor arguments, so the loop would still have to be unpacked by position and would hide the order I want visible. For the update each column needs its own getter, so a loop would need a second parallel list. One short call per column is plainer, and it keeps each column next to its value.

I also leave alone some things that look close by. The lookups do not close their objects if reading a row throws, and moving to try and finally would change behaviour on failure, so it does not belong here. The two lookups could share a method for the closing pair, but two plain calls used in two places do not justify one. The new methods are private and static because they use nothing but their arguments. The class comment says each method opens and closes the database, which is already untrue of the getters and setters and would be untrue of such helpers too, so it should speak of the public operations.

Callers keep everything they rely on. The login screen checks whether a member exists and, depending on the case, updates or replaces the stored record, while several fragments load the current member. The signatures and return types they use are unchanged. For an existing member with id "7" and phone "13800000001", moveToNext returns true, so selectMemberExist gives true both under the present branches and under the direct assignment. With a phone that matches no row it gives false either way.

A test worth having would store a member with a distinct value in every field and check each getter on the loaded bean, leaving out last_login_time, which may be set at insert time and needs its own check. That pins the argument order. A second test would update with a mix of filled, empty and null fields and confirm that only the filled ones change. A third would cover both answers of the existence check, and null from the single lookup on an empty table.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes the member_info table through a DBOpenHelper. Each method opens the database
+ * Reads and writes the member_info table through a DBOpenHelper. Each public operation opens the database
  * with getWritableDatabase, keeps it in the public db field, runs one query or change and closes
  * it before returning. After any call the field therefore refers to a closed database. Values are
  * stored and returned as strings, matching the TEXT columns, and single rows are matched by
@@ -53,7 +53,6 @@
 	 * @return true 存在  false 不存在
 	 */
 	public boolean selectMemberExist(String memberId, String mobilePhone){
-		boolean flag = false;
 		//创建或者得到连接对象
 		db = helper.getWritableDatabase();
 		// The column array holds one string with both names, which SQLite reads as a normal column
@@ -67,15 +66,9 @@
 		        		null, null, null);
 		
 		//里面用moveToNext
-		if(cursor.moveToNext()){
-			flag = true;
-			cursor.close();
-		    db.close();
-	    }else{
-	    	flag = false;
-	    	cursor.close();
-		    db.close();
-	    }
+		boolean flag = cursor.moveToNext();
+		cursor.close();
+		db.close();
 		return flag;
 	}
 	
@@ -100,34 +93,31 @@
 			// Column indexes are looked up by name, so the argument order here has to follow
 			// MemberInfoBean's constructor, not the table's column order.
 			entity = new MemberInfoBean(
-					cursor.getString(cursor.getColumnIndex("member_id")),
-					cursor.getString(cursor.getColumnIndex("mobile_phone")),
-					cursor.getString(cursor.getColumnIndex("member_type")),
-					cursor.getString(cursor.getColumnIndex("nickname")),
-					cursor.getString(cursor.getColumnIndex("head_portrait")), 
-					cursor.getString(cursor.getColumnIndex("sex")),
-					cursor.getString(cursor.getColumnIndex("age")),
-					cursor.getString(cursor.getColumnIndex("personage_explain")),
-					cursor.getString(cursor.getColumnIndex("member_grade")),
-					cursor.getString(cursor.getColumnIndex("account_balance")),
-					cursor.getString(cursor.getColumnIndex("is_stop")),
-					cursor.getString(cursor.getColumnIndex("is_banned_post")),
-					cursor.getString(cursor.getColumnIndex("profession")),
-					cursor.getString(cursor.getColumnIndex("token")),
-					cursor.getString(cursor.getColumnIndex("province_id")),
-					cursor.getString(cursor.getColumnIndex("city_id")),
-					cursor.getString(cursor.getColumnIndex("zone_id")),
-					cursor.getString(cursor.getColumnIndex("province_name")),
-					cursor.getString(cursor.getColumnIndex("city_name")),
-					cursor.getString(cursor.getColumnIndex("zone_name")),
-					cursor.getString(cursor.getColumnIndex("last_login_time")),
-					cursor.getString(cursor.getColumnIndex("businessId")));
-	     cursor.close();
-	     db.close();
-	    }else{
-		    cursor.close();
-	        db.close();
-        }
+					readColumn(cursor, "member_id"),
+					readColumn(cursor, "mobile_phone"),
+					readColumn(cursor, "member_type"),
+					readColumn(cursor, "nickname"),
+					readColumn(cursor, "head_portrait"),
+					readColumn(cursor, "sex"),
+					readColumn(cursor, "age"),
+					readColumn(cursor, "personage_explain"),
+					readColumn(cursor, "member_grade"),
+					readColumn(cursor, "account_balance"),
+					readColumn(cursor, "is_stop"),
+					readColumn(cursor, "is_banned_post"),
+					readColumn(cursor, "profession"),
+					readColumn(cursor, "token"),
+					readColumn(cursor, "province_id"),
+					readColumn(cursor, "city_id"),
+					readColumn(cursor, "zone_id"),
+					readColumn(cursor, "province_name"),
+					readColumn(cursor, "city_name"),
+					readColumn(cursor, "zone_name"),
+					readColumn(cursor, "last_login_time"),
+					readColumn(cursor, "businessId"));
+		}
+		cursor.close();
+		db.close();
 		// null when the table is empty.
 		return entity;
 	}
@@ -201,27 +191,13 @@
 		ContentValues contentValues = new ContentValues();
 		// Null or empty fields are left out, so this method cannot clear a column; only fields
 		// that have a value are overwritten.
-		if(null != memberInfoBean.getNickName() && !"".equals(memberInfoBean.getNickName())){
-			contentValues.put("nickname", memberInfoBean.getNickName());
-		}
-		if(null != memberInfoBean.getSex() && !"".equals(memberInfoBean.getSex())){
-			contentValues.put("sex", memberInfoBean.getSex());
-		}
-		if(null != memberInfoBean.getAge() && !"".equals(memberInfoBean.getAge())){
-			contentValues.put("age", memberInfoBean.getAge());
-		}
-		if(null != memberInfoBean.getProfession() && !"".equals(memberInfoBean.getProfession())){
-			contentValues.put("profession", memberInfoBean.getProfession());
-		}
-		if(null != memberInfoBean.getPersonageExplain() && !"".equals(memberInfoBean.getPersonageExplain())){
-			contentValues.put("personage_explain", memberInfoBean.getPersonageExplain());
-		}
-		if(null != memberInfoBean.getMemberType() && !"".equals(memberInfoBean.getMemberType())){
-			contentValues.put("member_type", memberInfoBean.getMemberType());
-		}
-		if(null != memberInfoBean.getLastLoginTime() && !"".equals(memberInfoBean.getLastLoginTime())){
-			contentValues.put("last_login_time", memberInfoBean.getLastLoginTime());
-		}
+		putIfNotEmpty(contentValues, "nickname", memberInfoBean.getNickName());
+		putIfNotEmpty(contentValues, "sex", memberInfoBean.getSex());
+		putIfNotEmpty(contentValues, "age", memberInfoBean.getAge());
+		putIfNotEmpty(contentValues, "profession", memberInfoBean.getProfession());
+		putIfNotEmpty(contentValues, "personage_explain", memberInfoBean.getPersonageExplain());
+		putIfNotEmpty(contentValues, "member_type", memberInfoBean.getMemberType());
+		putIfNotEmpty(contentValues, "last_login_time", memberInfoBean.getLastLoginTime());
 		// If none of the seven fields has a value, contentValues is empty and
 		// SQLiteDatabase.update throws IllegalArgumentException. A memberId with no row updates
 		// nothing.
@@ -241,4 +217,20 @@
 		db.update("member_info", contentValues, "member_id=?", new String[]{memberInfoBean.getMemberId()});
 		db.close();
 	}
+	
+	/**
+	 * 按列名读取当前行的字符串
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+	
+	/**
+	 * 值不为空时才放入contentValues
+	 */
+	private static void putIfNotEmpty(ContentValues contentValues, String column, String value) {
+		if(null != value && !"".equals(value)){
+			contentValues.put(column, value);
+		}
+	}
 }
